The team-creation reply cannot be turned back into JSON: its `bean2Json` returns null, so any code that hands beans around as JSON gets nothing for this reply. There is also no way to rebuild the reply from a JSON object. We want the reply to convert to JSON with the same keys the server sends (message, status, and a body with the invitation code, count and both URLs), and to be rebuilt from such JSON. A reply without a body, and URLs that are missing, must survive the round trip. The status, invitation count and empty URLs must also come back unchanged.

The class holds the server's answer to a team creation: a message, an int status and an optional body. The body carries invitationCode, invitationNum, stlxUrl and zfblxUrl. The header comment says the class only stores these values. The one method it must supply for its base class, `bean2Json`, simply returns null. So a caller asking this bean for its JSON form gets no object at all. The likely result is a NullPointerException further on, or an empty payload if the null is passed through. The reply's structure is documented right in the field comments, so nothing stops the bean from producing that structure itself.

The activity that uses this reply parses it with Gson and then reads only the status and the message, so the parsing path has no need of this change. What is missing is the reverse direction, plus a way back from a JSONObject. For example, a caller might want to hand the created team's invitation code and links on to another screen, or keep them, as plain JSON with the server's own keys.

The method already lives here and already declares JSONException. I will give `bean2Json` a real body that builds a JSONObject holding "message", "status" and, when a body exists, a nested "body" object. The nested object comes from a `toJson` method on BodyBean. BodyBean does not extend the base bean, so it cannot override `bean2Json`, and a plain method of its own is the natural place for the key names of the inner object.

For the way back I will add static `fromJson` factories on both classes. A static factory suits a bean that otherwise has only setters. It also leaves the Gson path the activity uses untouched. The outer factory reads "message" and "status" and uses `optJSONObject("body")` for the body. If there is no body, or the body is JSON null, that call returns null, so the bean's body stays null, which matches the existing field comment.

Strings need one small helper. The org.json `optString` never returns null: a missing key gives an empty string, and a JSON null can come back as the text "null". Either would quietly turn a missing stlxUrl or zfblxUrl into a value that is not null. The URL comment says callers must treat empty and null alike, but that is no reason to invent values. A private static `optText` therefore returns null when `isNull` is true and `optString` otherwise. BodyBean is a static nested class, so it can call this private helper of the enclosing class.

On the writing side, `JSONObject.put` with a null value removes the key, and does not store a JSON null. So a null message, code or URL is simply left out, and reading back through `optText` restores it as null. An empty string is written as "" and read back as "". This keeps the distinction the sample hints at, where both URLs are empty. I will extend the URL comment and the body field comment to state this behaviour, and rewrite the header sentence that says the class derives nothing, since that is no longer true.

invitationNum is an int. It is written as a number and read with `optInt`, which gives 0 when the key is absent. That is the same default the field comment already describes for Gson. `optInt` will also accept a numeric string, whereas Gson might reject it. I think that leniency is acceptable for a JSONObject the app built itself. status is treated the same way.

As an example, take a reply with message "ok", status 1 and a body whose code is "A1", count 3, stlxUrl "" and zfblxUrl null. Today `bean2Json` on it returns null. With the new lines it returns {"message":"ok","status":1,"body":{"invitationCode":"A1","invitationNum":3,"stlxUrl":""}}. Passing that object to `fromJson` gives back message "ok", status 1, code "A1", count 3, stlxUrl "" and zfblxUrl null. As a second example, a reply with status 0, a message and no body produces an object with only "message" and "status". Rebuilding it gives a bean whose `getBody()` returns null, just as the field comment warns.

Nothing else needs to change. The existing org.json imports cover JSONObject and JSONException. The field names, getters and setters stay as they are, so Gson parsing and the activity's reads of status and message behave exactly as before. The class keeps its implicit no-argument constructor, which the factories use. It already compiles today against the base class, so the base class probably has an accessible default constructor. No key name is invented: each one matches the field name Gson already binds.

A test should build a full bean and check that `bean2Json` yields the expected keys and values. It should then feed that object to `fromJson` and compare every field. Separate cases should cover a null body, which must leave out "body" and come back as null, and a null URL next to an empty URL, which must come back as null and "" respectively. Another case should use a JSON object with no "invitationNum", which must read as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a team creation as a message, an int status and a body. The body has an
- * invitation code, an invitation count and two URL strings. The class only stores these values and
- * derives nothing from them.
+ * invitation code, an invitation count and two URL strings. Besides storing these values, the class
+ * can write them back out as a JSONObject with the reply's own keys and rebuild itself from one.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -19,7 +19,8 @@
 
     private String message;
     /**
-     * Null when the reply has no body; guard it before reading the code.
+     * Null when the reply has no body; guard it before reading the code. bean2Json leaves the
+     * "body" key out in that case, and fromJson restores it as null.
      */
     private BodyBean body;
     private int status;
@@ -50,7 +51,32 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("message", message);
+        json.put("status", status);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a reply from the JSON written by bean2Json or sent by the server. Missing keys
+     * leave the matching fields at their defaults.
+     */
+    public static CreateTeamBean fromJson(JSONObject json) {
+        CreateTeamBean bean = new CreateTeamBean();
+        bean.setMessage(optText(json, "message"));
+        bean.setStatus(json.optInt("status"));
+        JSONObject bodyJson = json.optJSONObject("body");
+        if (bodyJson != null) {
+            bean.setBody(BodyBean.fromJson(bodyJson));
+        }
+        return bean;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static class BodyBean implements Serializable {
@@ -73,6 +99,7 @@
         private String stlxUrl;
         /**
          * stlxUrl and zfblxUrl are both empty in the sample, so treat empty and null as "no link".
+         * toJson writes an empty URL as "" and leaves a null one out; fromJson keeps that apart.
          */
         private String zfblxUrl;
 
@@ -107,5 +134,23 @@
         public void setZfblxUrl(String zfblxUrl) {
             this.zfblxUrl = zfblxUrl;
         }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("invitationCode", invitationCode);
+            json.put("invitationNum", invitationNum);
+            json.put("stlxUrl", stlxUrl);
+            json.put("zfblxUrl", zfblxUrl);
+            return json;
+        }
+
+        public static BodyBean fromJson(JSONObject json) {
+            BodyBean body = new BodyBean();
+            body.setInvitationCode(optText(json, "invitationCode"));
+            body.setInvitationNum(json.optInt("invitationNum"));
+            body.setStlxUrl(optText(json, "stlxUrl"));
+            body.setZfblxUrl(optText(json, "zfblxUrl"));
+            return body;
+        }
     }
 }
